The title extra of this book list screen is both the value sent with the category request and the text in the title bar, so a caller cannot word the heading differently without changing which list loads. Accept an optional displayTitle extra that sets only the heading. Launches without it must behave as today.

In initView the title extra is stored in title and passed straight to titleLayout.setTitle. In getRequest the same field goes to BookChapterApi.categoryBooks together with category when fromClassify is true. One value therefore does two jobs. A caller that wants a friendlier or longer heading on a category page has to change title, and that also changes the argument that selects the list.

I want the heading to be separable while title keeps its meaning for the request. Reusing category as the heading would not help, because categoryBooks takes that value too. Giving the request a new extra and leaving title for display would break callers that already pass title for both purposes. An optional displayTitle extra, read only for the title bar, avoids both problems. The choice between the two texts fits in a small private function, and a comment in getRequest should say that displayTitle is never sent.

With isFromClassify true, category "novel" and title "hot", the screen now requests categoryBooks("novel", "hot") and shows "hot". If the caller also passes displayTitle "Popular this week", the present code ignores it. With the new code the request is still categoryBooks("novel", "hot"), but the heading reads "Popular this week". In the other mode cardDetail receives only bookId, so displayTitle simply takes precedence over title in the title bar.

A missing extra must fall back to title. ActivityParams.getString probably returns an empty string or null for an absent key, which still has to be checked, so the function accepts a nullable value and treats null and blank alike. A heading of only spaces also falls back, since it would leave the bar looking empty. The fallback needs title to be assigned first, so the order inside initView matters. Tests should pin down the heading with displayTitle present, absent and blank, and check that the categoryBooks arguments are the same in all three cases.

@@ -62,11 +62,21 @@
     override fun getRequest(): BaseRequest<*> {
         // Example: with isFromClassify true, category and title select the list through
         // categoryBooks; otherwise bookId loads the card through cardDetail and category is not
-        // used.
+        // used. The optional displayTitle extra is never sent: it only replaces the heading, so
+        // title can stay the value that the request needs.
         return if (fromClassify) {
             BookChapterApi.categoryBooks(category, title)
         } else {
             BookChapterApi.cardDetail(bookId)
+        }
+    }
+
+    // The title bar text: the caller's displayTitle when it has any visible text, otherwise title.
+    private fun headingText(displayTitle: String?): String {
+        return if (displayTitle == null || displayTitle.isBlank()) {
+            title
+        } else {
+            displayTitle
         }
     }
 
@@ -76,7 +86,8 @@
         bookId = params.getString("bookId")
         title = params.getString("title")
         fromClassify = params.getBoolean("isFromClassify")
-        titleLayout.setTitle(title)
+        // Must come after title is read, because headingText falls back to it.
+        titleLayout.setTitle(headingText(params.getString("displayTitle")))
         titleLayout.setBackgroundColor(ResourcesUtil.getColor(R.color.common_white))
         titleLayout.setTitleColor(ResourcesUtil.getColor(R.color.common_black_00))
         super.initView(savedInstanceState)
